The cover pager fades the name, school and ID text in only once: on the very first page the adapter builds. After that, swiping to any other cover just shows its text with no transition, and coming back to the first cover does not replay the fade either. This makes the first page feel animated and the other three feel broken. The text of a cover should fade in every time that cover settles as the current page, including the first one on open, with the same 2000 ms fade from transparent to opaque.

Right now the adapter builds one AlphaAnimation in its constructor and keeps a Boolean, isNeedShow, that starts out true. In instantiateItem, the first call runs startAnimation on that page's text block and flips the flag to false. No later call ever animates anything. The fade is tied to when a page is built, not to when the user sees it. ViewPager builds pages ahead of time, so "first built" and "on screen" only line up by chance on the opening page.

Take a pager that opens at position 0 with the default offscreen limit. Today it builds page 0 and starts the fade there. Then it builds page 1, whose text block is left at whatever visibility the layout gives it. When the user swipes to page 1, nothing happens to the text. Swiping back to page 0 does not fade either, because page 0 was never rebuilt and the flag is spent. Even if page 0 were destroyed and rebuilt later, the flag would still be false.

The adapter already has a hook for "this page is now the current one": setPrimaryItem. ViewPager calls it during every populate pass, with the object returned by instantiateItem for the current position. Here that object is the page view itself, which is exactly what isViewFromObject relies on. So the trigger for the fade belongs in setPrimaryItem, not in instantiateItem. I override the View-based overload, matching how the file already overrides the View-based instantiateItem and destroyItem. The ViewGroup overload in the support PagerAdapter forwards to it.

setPrimaryItem is called repeatedly with the same page during scrolling and layout, so it must only act when the current page actually changes. I keep a reference to the current page view and compare by identity, the same way isViewFromObject compares. The unused nowLayout field already exists, and its name fits holding the current page's text block, so I use it for that. Next to it I add a field for the current page view. When a new page becomes current, the old page's text is hidden and its running animation cleared. The new page's text block is then looked up with R.id.textlayout_index and handed to startAnimation.

For the fade to replay, a page's text has to be out of sight while the page is not current. Otherwise the animation would snap visible text to transparent and then back. So instantiateItem now sets textlayout_index to INVISIBLE instead of consulting isNeedShow. I chose INVISIBLE over GONE so the page keeps its layout and the image does not shift when the text appears. The trade-off is that during a swipe the incoming cover shows only its image, and the text fades in once the page settles. That is the intended look: the text arrives with the page.

The shared AlphaAnimation instance also has to go. One Animation object attached to two views at once is unreliable: starting it on the new page can reset or cut short the run on the old one, and clearing it from the old page can affect the new one. So startAnimation now builds a fresh AlphaAnimation from 0.0f to 1f on each call, with the duration kept in a constant of 2000 ms, the same value as today. startAnimation keeps its public signature and still makes the view VISIBLE before starting. Any outside caller that uses it still gets the same fade, now on its own animation instance. I rewrite the comment there, because the existing one speaks of the shared instance and is no longer accurate. The constructor's comment about reuse goes away along with the field. The class header comment says the fade plays only on the first page built, so it is rewritten too.

setPrimaryItem can receive null as its object when the pager has no current item, for example with an empty adapter or during a data change. In that case I hide the previous text block, clear both references, and return without looking anything up. A small private helper does the hiding: it tolerates a null view, clears the animation and sets INVISIBLE. The same helper serves setPrimaryItem and destroyItem.

destroyItem needs one addition. If the page being removed is the one recorded as current, its text is hidden and both references are cleared before the view is removed. ViewPager normally keeps the current page alive, but after a data set change or an adapter swap it can destroy it. Holding a detached view as "current" would then mean the next setPrimaryItem for a rebuilt page at the same position compares against a dead view. That happens to work because the identities differ, but it would still keep the detached view alive. Clearing it keeps the state honest.

Here are the examples under the new lines. On open at position 0, pages 0 and 1 are built with their text invisible. setPrimaryItem arrives with page 0's view, which differs from the null current page, so page 0's text becomes visible and fades in over 2000 ms. Later calls with the same view return early and do not restart the fade. When the user swipes to position 1, setPrimaryItem arrives with page 1's view. Page 0's text is cleared and hidden, and page 1's text fades in. Swiping back to 0 hides page 1's text and fades page 0's in again. Page 2 is built while the user is on page 1, with its text invisible, and it fades only once it becomes current.

I considered keeping isNeedShow and resetting it from an OnPageChangeListener. That would need the activity to wire the listener to the adapter, and the pager would still be building pages ahead of the position being animated. setPrimaryItem already lives inside the adapter and is driven by the pager's own notion of the current item, so nothing outside this class has to change. getCount, isViewFromObject, getItemPosition, the text colours, the data arrays and the position tag on each view all stay as they are.

A test should pin down a few things. After the first populate, only the current page's text block is VISIBLE with an animation attached, and its neighbours are INVISIBLE. Calling setPrimaryItem twice with the same object does not replace the running animation. Switching the current page leaves the old text INVISIBLE with no animation and the new one VISIBLE with an animation lasting 2000 ms. setPrimaryItem with null, and destroyItem on the current page, leave no page recorded as current.

@@ -2,8 +2,9 @@
  * Shows a fixed set of four cover pages in a ViewPager. Each page is filled from four parallel
  * arrays indexed by page position. instantiateItem inflates a page, fills its image and text, adds
  * it to the container and returns the view itself as the page key. isViewFromObject then matches
- * by identity, and destroyItem removes that same view. One shared fade-in animation plays on the
- * text block of the first page built by this adapter instance.
+ * by identity, and destroyItem removes that same view. A page's text block stays hidden until the
+ * pager reports it as the current page through setPrimaryItem; it then fades in, and it is hidden
+ * again when another page becomes current, so the fade replays every time a page is settled on.
  */
 package com.ixvatra.wswx.adapter;
 
@@ -21,7 +22,12 @@
 import com.ixvatra.wswx.R;
 
 public class IndexPagerAdapter extends PagerAdapter {
+	/**
+	 * The text block of the current page and the current page view itself. Both are null until
+	 * the pager reports a current page, and again after that page is destroyed.
+	 */
 	private LinearLayout nowLayout;
+	private View nowPage;
 	/**
 	 * The nickname, school, id and pics arrays are read at the same position, so each must have at
 	 * least as many entries as pics.
@@ -39,16 +45,14 @@
 	private int[] pics = { R.drawable.indexpic1, R.drawable.indexpic2,
 			R.drawable.indexpic3, R.drawable.indexpic4 };
 	private Context context;
-	private AlphaAnimation alphaAnimation;
-	// the text fades in only on the first page that is created
-	private Boolean isNeedShow = true;
+	/**
+	 * How long, in ms, the text block of a page takes to fade from fully transparent to fully
+	 * opaque once the page becomes current.
+	 */
+	private static final long FADE_DURATION = 2000;
 
 	public IndexPagerAdapter(Context context) {
 		this.context = context;
-		// The fade runs from fully transparent to fully opaque over 2000 ms, and the one instance
-		// is reused by startAnimation.
-		alphaAnimation = new AlphaAnimation(0.0f, 1f);
-		alphaAnimation.setDuration(2000);
 	}
 
 	@Override
@@ -64,6 +68,12 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Forget the current page if it is the one going away, so no detached view is kept.
+		if (object == nowPage) {
+			hideText(nowLayout);
+			nowPage = null;
+			nowLayout = null;
+		}
 
 		((ViewPager) container).removeView((View) object);
 	}
@@ -103,18 +113,44 @@
 		id_index.setText(id[position]);
 		// The tag records which page position this view shows.
 		view.setTag(position);
-		if (isNeedShow) {
-			startAnimation(textlayout_index);
-			isNeedShow = false;
-		}
+		// The text stays hidden until this page becomes the current one, when setPrimaryItem fades
+		// it in.
+		textlayout_index.setVisibility(View.INVISIBLE);
 		((ViewPager) container).addView(view);
 		return view;
 	}
 
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this repeatedly for the same page, so only a change of page counts.
+		if (object == nowPage) {
+			return;
+		}
+		hideText(nowLayout);
+		nowPage = (View) object;
+		if (nowPage == null) {
+			nowLayout = null;
+			return;
+		}
+		nowLayout = (LinearLayout) nowPage.findViewById(R.id.textlayout_index);
+		startAnimation(nowLayout);
+	}
+
 	public void startAnimation(View view) {
-		// The block is made visible first, so the fade shows whatever visibility the layout starts
-		// with.
+		// Each fade gets its own animation, so a fade running on one page is never restarted or
+		// cut short by a fade started on another page.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1f);
+		alphaAnimation.setDuration(FADE_DURATION);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(alphaAnimation);
 	}
+
+	private void hideText(View view) {
+		if (view == null) {
+			return;
+		}
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
+	}
 }
